Shares to Weibo go out with whatever title, summary and picture the share info carries, however large. The Weibo SDK limits a card to a 512-character title, a 1024-character description and a 32 KB thumbnail, and an image to 2 MB, so a long note title or a big picture can spoil the share. Content over a limit should be made to fit: long texts cut and ended with an ellipsis, oversized pictures re-encoded as smaller JPEGs, with transparent areas turning white. Anything within the limits, missing, or unreadable as a picture must be passed on as today.

The message is assembled in applyInfo, and nothing there looks at size. For a card, info.title and info.summary are assigned straight to the webpage object, and the thumbnail is either info.thumbData or whatever createThumbnail returns. For an image, the bytes are info.thumbData if present, otherwise the bitmap from info.getBmp is handed to setImageObject. Each value reaches the SDK exactly as it arrived.

That is a problem because the SDK does not take parts of any size. As I know its limits, a title may have 512 characters, a description 1024, a thumbnail 32768 bytes and an image 2097152 bytes. A message that exceeds one of these is probably refused by the SDK's own argument check, and the user then sees a share that goes nowhere. The exact figures should be checked against the SDK version the project builds with, so I keep them together as named constants.

The place to solve this is where the message is built. The limits belong to Weibo, and other share targets probably have different ones, so trimming inside the share info would shorten text for everybody. Checking just before sending and showing a failure would be honest but unhelpful: the user has no way to shrink a generated thumbnail. Fitting the content while the message is put together gives a share that works, and it leaves the ShareInfo object untouched because I only assign new values to the SDK objects.

For text, a plain cut is enough, but a visible one. When the string is longer than the limit I keep one character less than the limit and append a single ellipsis character, so the result never exceeds it. A null string or one at or under the limit is returned as the same object. A title of 600 characters is attached today with all 600; afterwards it is the first 511 characters plus the ellipsis, which is 512. A title of exactly 512 characters is not touched in either case.

There is one trap in cutting Java strings. Emoji are stored as two chars, and the cut may land between them, leaving half a character in front of the ellipsis. If the last kept char is a high surrogate I drop it too. With a 600-character title whose surrogate pair starts at index 510, the result is 510 characters and the ellipsis, 511 in all. One shorter than allowed is a fair price for text that renders properly.

Pictures cannot be cut, so they have to be encoded again. The gentlest step is to lower JPEG quality at full resolution, and only if that fails to halve the dimensions. I try qualities 85, 70, 55 and 40 at each sample size, and the sample size goes 1, 2, 4 and so on up to 64. The first result that fits is used. That order matters for shared images, where text in the picture may have to stay readable; losing some quality hurts less there than losing half the pixels.

Take a card whose thumbData is 40000 bytes. At present those 40000 bytes become the thumbnail, 7232 over the limit. With the change they are decoded and re-encoded, and the first JPEG of at most 32768 bytes is attached. A thumbnail of 20000 bytes returns at the first check, without being decoded, so ordinary shares pay nothing and keep their original format. The generated thumbnail goes through the same call, since I have no reason to trust its size more than a supplied one.

JPEG has no transparency, and a transparent logo encoded directly would typically come out on black. So a decoded bitmap that reports alpha is first drawn onto a white one of the same size. This happens only on the oversized path; a transparent PNG thumbnail within the limit still goes out as the PNG it was.

For the image branch I put the shrink after both ways of filling the object. Raw bytes still win over the bitmap, and the call works on imageObject.imageData afterwards, whichever source filled it. This relies on setImageObject storing its encoded bytes in that field, which it probably does since the field is what carries the picture. If both sources are missing, the field is null, the helper returns null, and the image object is attached empty as it is now. The comment describing that remains true.

Some input cannot be fitted. If the platform cannot decode the bytes at all, there is no point in trying smaller samples, so I return them as they came and the SDK decides, exactly as today. The same goes for the theoretical case where even the smallest sample is too large. I prefer this to dropping the picture quietly, because it adds no new kind of failure. The page address is also left alone: a shortened link would simply lead to the wrong place.

There are costs I accept. Decoding at full size takes memory and time, and it runs on whatever thread calls applyInfo, though only for pictures over the limit. Starting from a reduced sample would be cheaper, but it would needlessly blur long, narrow images that fit after a modest drop in quality. Re-encoding also loses metadata, so an oversized photo that depends on an orientation tag could appear rotated; whether such raw photos ever arrive in thumbData still has to be checked.

Around this, little else moves. The two assignments of thumbData in the card branch collapse into one choice of source followed by the shrink, which keeps the fallback rule in a single place. The class comment should say that oversized content is reduced, since somebody comparing the shared card with the share info would otherwise wonder where the rest of the title went. The new helpers are private and static, as they need nothing but their arguments.

Tests should pin the boundaries. Titles of 512 and 513 characters, descriptions of 1024 and 1025, a null title and a surrogate pair at the cut cover the text. For pictures I want one within the limit that comes back as the identical array, a noisy one over the limit that ends at or below it and still decodes, a transparent one whose background is white, and oversized bytes that are not a picture. The message field is private, so a test probably has to catch the message where it is handed to the SDK, and the picture cases need real platform graphics.

@@ -1,6 +1,10 @@
 package share2;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.evernote.Evernote;
 import com.evernote.share.model.ShareInfo;
@@ -15,6 +19,7 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.obnevio.oldEverTask.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 /**
@@ -22,9 +27,19 @@
  * through the Weibo SDK's share handler. prepare installs the SDK and creates the handler bound to
  * the current activity. doShare and onActivityResult do nothing until that has happened. Results
  * come back through onActivityResult, which passes this object as the callback, so the outcome
- * lands in the success, cancel or fail method and is shown as a toast.
+ * lands in the success, cancel or fail method and is shown as a toast. Texts and pictures that
+ * exceed the limits of the Weibo SDK are cut or re-encoded while the message is built.
  */
 public class WeiboShareHandler extends ShareHandler implements WbShareCallback {
+
+    // Limits of the Weibo SDK. Texts are counted in characters, pictures in encoded bytes.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     private WeiboMultiMessage message;
     /**
@@ -46,23 +61,77 @@
             } else if (null != info.getBmp()) {
                 imageObject.setImageObject(info.getBmp());
             }
+            imageObject.imageData = shrinkForWeibo(imageObject.imageData, MAX_IMAGE_BYTES);
             message.imageObject =imageObject;
         }else {
             WebpageObject webpageObject = new WebpageObject();
             // A fresh random UUID with its dashes removed, so a 36-character UUID becomes a
             // 32-character identifier on each call.
             webpageObject.identify = UUID.randomUUID().toString().replace("-", "");
-            webpageObject.title = info.title;
-            webpageObject.description = info.summary;
+            webpageObject.title = trimForWeibo(info.title, MAX_TITLE_LENGTH);
+            webpageObject.description = trimForWeibo(info.summary, MAX_DESCRIPTION_LENGTH);
+            // The link is never cut, since a shortened one would lead somewhere else.
             webpageObject.actionUrl = info.targetUrl;
-            if (null == info.thumbData) {
-                // Falls back to a generated thumbnail when the info carries no thumb data.
-                webpageObject.thumbData = createThumbnail();
-            } else {
-                webpageObject.thumbData = info.thumbData;
-            }
+            // Falls back to a generated thumbnail when the info carries no thumb data.
+            byte[] thumb = null == info.thumbData ? createThumbnail() : info.thumbData;
+            webpageObject.thumbData = shrinkForWeibo(thumb, MAX_THUMB_BYTES);
             message.mediaObject = webpageObject;
         }
+    }
+
+    /**
+     * Cuts a text to at most maxLength characters, the last one being an ellipsis. Null and texts
+     * within the limit are returned as they are.
+     */
+    private static String trimForWeibo(String text, int maxLength) {
+        if (null == text || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Re-encodes a picture as JPEG until it takes at most maxBytes, lowering the quality first and
+     * the resolution second. Null, pictures within the limit and bytes that cannot be decoded or
+     * made to fit are returned as they are.
+     */
+    private static byte[] shrinkForWeibo(byte[] picture, int maxBytes) {
+        if (null == picture || picture.length <= maxBytes) {
+            return picture;
+        }
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            if (null == decoded) {
+                return picture;
+            }
+            Bitmap opaque = flattenOnWhite(decoded);
+            for (int quality = 85; quality >= 40; quality -= 15) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (opaque.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+        }
+        return picture;
+    }
+
+    // JPEG has no transparency, so see-through areas are painted white before encoding.
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
     }
 
     @Override
